The guide page passes ids and share data to the app as plain strings, and today those strings are trusted completely. A blank, padded, non-numeric or too-large id makes the open-video, open-video-tour and open-photo-tour calls throw instead of doing nothing. A share request without a link still opens a useless popup. A finished load that reports no URL throws before its completion event is sent. Calls carrying unusable values should be ignored quietly, harmless whitespace around ids should be accepted, and a completion event should always be posted.

The class is a bridge between the guide web page and the native app. Whatever the page's script passes to the object registered as "android" reaches the AndroidInterface methods as Java strings. The class trusts those strings completely. openVideo hands videoId straight to Long.parseLong. openVideoTour and openPhotoTour hand theirs to Integer.valueOf. share forwards all four arguments untouched to a popup built on the UI thread. The existing comment on openVideo already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception.

It matters where the exception goes. These methods run on the web view's bridge thread, not the UI thread. An exception there escapes into the WebView's own machinery. Depending on the WebView build, it is probably either reported back to the page as a script error or it takes the process down. In neither case does the user get anything sensible. The page is a remote document whose data can change or be incomplete, so an id of "", "undefined", " 42" or "abc" is a realistic value, not a contrived one.

Concretely, under the present lines openVideo(" 42") calls Long.parseLong(" 42"). That throws, because parseLong does not accept surrounding whitespace, even though the caller plainly means video 42. openVideoTour("3000000000") throws from Integer.valueOf because the value overflows an int. openVideo("-3") succeeds and routes LiveActivity with a videoId of -3. That screen then probably fails to load anything, because ids on the server side almost certainly start at 1. None of these outcomes is wanted.

I want one parsing rule shared by the three navigation methods instead of three ad-hoc fixes. I'll put a private static parseLongId next to isGuidePage. It returns -1 for null, for a string that is empty after trimming, for a value that Long.parseLong rejects, and for anything below 1. Otherwise it returns the parsed id. A second helper, parseIntId, builds on it and also returns -1 when the value exceeds Integer.MAX_VALUE. openVideoTour and openPhotoTour still pass an int through withInt, so the overflow case has to be caught before the narrowing cast rather than wrapping silently into a bogus id.

I considered wrapping each existing call in a try/catch for NumberFormatException. That would leave the whitespace case rejected and the negative case accepted. It would also repeat the same block three times. I also considered letting the methods return a boolean so the page could learn that a call was refused. The bridge methods are void today, though, and the page's scripts probably ignore any return value, so changing the signatures gains nothing. Dropping the call silently keeps the interface the page already relies on.

Using -1 as the "no id" marker is safe because every id that gets through is at least 1. Each bridge method checks its result with a simple "below 1 means return" before touching PRouter. In openPhotoTour the parameter is already called id, so the parsed value needs a different local name there.

Rejecting zero is a deliberate choice. Today "0" would route a zero id. I treat it as invalid on the assumption that real ids are positive. If the backend turns out to use zero as a real id, only the comparison inside parseLongId would need to change. Leading zeros and a leading plus sign keep working, because Long.parseLong accepts both: "007" still opens id 7.

The share method has a related gap. A share with no target URL gives the popup nothing to open, yet it is shown anyway. Null title, description or image strings are handed straight to SharePopup, which probably expects text. My plan is to trim the target link and drop the whole share when it is null or blank. The optional texts and the image fall back to empty strings through a small textOrEmpty helper. The posting to the UI thread through runOnUiThread stays exactly as it is. Only the values it captures change, and they are effectively-final locals, so the lambda still compiles. A caller will notice two things. A linkless share no longer opens anything. A target with stray whitespace is shared trimmed.

The chrome client has a matching edge. At progress 100 it calls webView.getUrl().equals(Constant.WEB_GUIDE). getUrl can be null, for example on a failed or blank load. In that case the NullPointerException is caught and printed, and no event with code 1 is sent at all. Whoever listens for that event then keeps whatever state it had before, even though the guide page did not load.

I'll read the URL once into a local, store it in currentUrl exactly as now, and compare with Constant.WEB_GUIDE.equals(url). For a non-null URL that gives the same answer as before. For a null URL the event is now sent and carries false. That is the truthful answer to "is the page the guide URL". I leave the way currentUrl is set alone, including its null case, so isGuidePage and the gating of getToken and getLatLon behave exactly as before.

Some comments need updating. The comment on openVideo about the NumberFormatException becomes false and has to describe the new rule. The comment on openVideoTour still says "same pattern as openVideo" and should add the int range check. The progress comment has to state the null-URL behaviour. The class header gains a sentence saying that ids and share links from the page are checked first and calls carrying unusable values are dropped.

The fragment that owns this object only constructs it and calls initAgentWeb, handleExit and the three lifecycle methods. None of those signatures or results change, so nothing outside this class needs to move. The bridge method names and their parameter lists stay identical, which matters because the page's scripts call them by name.

A test should pin down the parsing rule directly. parseLongId should return 42 for " 42", 7 for "007", -1 for null, "", "   ", "abc", "1.5", "0" and "-3", and -1 for a value beyond the long range. parseIntId should return -1 for "3000000000" and 2147483647 for "2147483647". For share, a blank or whitespace-only target must not reach showShare. For the chrome client, a web view whose getUrl returns null at progress 100 should still produce an event with code 1 carrying false.

@@ -5,7 +5,8 @@
  * current URL on every progress step and, on each complete load, posts an event that says whether
  * the page is exactly the guide URL. Bridge calls arrive off the UI thread, so currentUrl is
  * volatile and the share popup is moved onto the UI thread. Fragment lifecycle calls and the back
- * button are passed to AgentWeb.
+ * button are passed to AgentWeb. Ids and share links handed over by the page are checked first,
+ * and calls that carry unusable values are dropped instead of throwing on the bridge thread.
  */
 package com.velnofen.stls.mvvm.nav_guide.vm;
 
@@ -75,18 +76,21 @@
             super.onProgressChanged(webView, newProgress);
             // The URL is recorded at every progress step, so isGuidePage checks the page that is
             // loading, not only finished ones.
-            currentUrl = webView.getUrl();
+            String url = webView.getUrl();
+            currentUrl = url;
             if (newProgress == 100)
             {
                 //加载完成
                 try
                 {
                     // At 100 percent, an event with code 1 carries true only when the URL string
-                    // matches the guide URL exactly; any exception while building or sending it is
-                    // printed and ignored.
+                    // matches the guide URL exactly. A web view that reports no URL (a failed or
+                    // blank load) still gets an event, carrying false, instead of throwing before
+                    // it is sent; any other exception while building or sending it is printed and
+                    // ignored.
                     EventMessage msg = EventManager.getDefaultMessage();
                     msg.setCode(1);
-                    msg.setObject(webView.getUrl().equals(Constant.WEB_GUIDE));
+                    msg.setObject(Constant.WEB_GUIDE.equals(url));
                     EventManager.sendMessage(msg);
                 }
                 catch (Exception e)
@@ -127,6 +131,46 @@
                 && page.getPort() == guide.getPort();
     }
 
+    /**
+     * Reads an id handed over by the page. Surrounding white space is ignored; a missing, empty or
+     * non-numeric value, or one below 1, gives -1 so the bridge method can drop the call instead
+     * of letting a NumberFormatException escape into the bridge thread.
+     */
+    private static long parseLongId(String raw)
+    {
+        if (raw == null) return -1;
+        String value = raw.trim();
+        if (value.isEmpty()) return -1;
+        try
+        {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Same rule as parseLongId, but an id that does not fit in an int also gives -1, so it is never
+     * narrowed into a different id.
+     */
+    private static int parseIntId(String raw)
+    {
+        long id = parseLongId(raw);
+        if (id < 1 || id > Integer.MAX_VALUE) return -1;
+        return (int) id;
+    }
+
+    /**
+     * Turns a missing text from the page into an empty string so the share popup never gets null.
+     */
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     private class AndroidInterface
     {
         @JavascriptInterface
@@ -138,19 +182,24 @@
         @JavascriptInterface
         public void openVideo(String videoId)
         {
-            // The id arrives as text and is parsed as a long, so a non-numeric value throws
-            // NumberFormatException.
+            // The id arrives as text and is parsed as a long after trimming; a missing, blank,
+            // non-numeric or non-positive value is ignored and no screen is opened.
+            long id = parseLongId(videoId);
+            if (id < 1) return;
             PRouter.getInstance()
-                    .withLong("videoId", Long.parseLong(videoId))
+                    .withLong("videoId", id)
                     .navigation(iGuideBiz.getActivity(), LiveActivity.class);
         }
 
         @JavascriptInterface
         public void openVideoTour(String videoId)
         {
-            // Same pattern as openVideo, but parsed as an int and opening the video tour screen.
+            // Same pattern as openVideo, but parsed as an int and opening the video tour screen;
+            // an id beyond the int range is ignored as well.
+            int id = parseIntId(videoId);
+            if (id < 1) return;
             PRouter.getInstance()
-                    .withInt("id", Integer.valueOf(videoId))
+                    .withInt("id", id)
                     .navigation(iGuideBiz.getActivity(), TourVideoActivity.class);
         }
 
@@ -162,8 +211,11 @@
         @JavascriptInterface
         public void openPhotoTour(String id)
         {
+            // Checked the same way as openVideoTour; an unusable id opens nothing.
+            int photoId = parseIntId(id);
+            if (photoId < 1) return;
             PRouter.getInstance()
-                    .withInt("id", Integer.valueOf(id))
+                    .withInt("id", photoId)
                     .navigation(iGuideBiz.getActivity(), TourPictureActivity.class);
         }
 
@@ -177,9 +229,16 @@
         @JavascriptInterface
         public void share(String shareTitle, String shareDescription, String imgUrl, String shareTargetUrl)
         {
+            // A share without a link has nothing to open, so it is dropped; the link is trimmed,
+            // and missing texts or image become empty strings.
+            if (shareTargetUrl == null || TextUtils.isEmpty(shareTargetUrl.trim())) return;
+            String targetUrl = shareTargetUrl.trim();
+            String title = textOrEmpty(shareTitle);
+            String description = textOrEmpty(shareDescription);
+            String image = textOrEmpty(imgUrl);
             // Bridge methods run off the UI thread, so building and showing the popup is posted to
             // it.
-            iGuideBiz.getActivity().runOnUiThread(() -> showShare(shareTitle, shareDescription, imgUrl, shareTargetUrl));
+            iGuideBiz.getActivity().runOnUiThread(() -> showShare(title, description, image, targetUrl));
         }
 
         /**
